Pick mode on exercise rows only works in one direction. Once a row has been shown in pick mode, it keeps the selectable background, the hidden letter icon, the disabled swipe and any selected state. This persists even if the same row is later bound while the list is no longer picking. A row that was swiped open just before entering pick mode can also stay open, and its edit and delete actions still work while the user is supposed to be choosing an exercise. Rows should switch cleanly between the two modes in both directions, and picking should never edit or delete.

Today the holder handles pick mode in two places. onSetPickRequest gets the new flag as a parameter. When the flag is true it sets the theme's list_item_selectable background and hides iconView. When it is false it does nothing, and its own comment admits that nothing is undone. onUpdateView checks the isPickRequest field on every bind. When it is true it casts itemView to SwipeLayout, turns swiping off and hides the icon again. There is no branch for false anywhere, so every change these lines make is permanent for the life of the holder.

Holders are recycled, so that is a real weakness. A holder that was ever told it is picking keeps the selectable background, the gone icon and the disabled swipe for good. The adapter probably reuses its holders when it moves between a picking list and a normal list, which is the usual RecyclerView pattern. In that case a normal row would show up without its colored letter and could not be swiped open to edit or delete.

The selected state has the same one-way problem. In pick mode onItemClick toggles itemView's selected flag. The adapter then calls setSelected with whether the item equals its selected one, and that call can only clear the flag. Outside pick mode nobody calls setSelected, so a row that left pick mode while selected would stay highlighted.

There is also a gap on the way in. Disabling swipe stops new swipes, but it does not close a row that is already open. A row the user swiped open just before the list switched to picking would keep its edit and delete buttons exposed. onClick does not look at isPickRequest, so tapping them would open SubmitExcercisePage or start a removal in the middle of a pick.

I want a single place that puts the views into the state of a given mode, used by both the hook and the bind. Leaving pick mode has to return to whatever the inflated layout looked like. So the holder needs to remember that state before changing anything: itemView.getBackground() and iconView.getVisibility(), captured in the constructor right after the views are looked up. Nothing has touched them at that point. I keep them in final fields, one Drawable and one int, which needs an import of android.graphics.drawable.Drawable.

I considered restoring the background by resource id instead, the way pick mode sets it. But the normal background comes from the layout, not from code, so there is no id to restore. Keeping the drawable object is the only faithful way to put it back. The row owns that drawable, so handing it back to the same view is safe. I restore it with View.setBackground.

For swiping I store the SwipeLayout once in the constructor, or null if the root is not one. The old code cast itemView unconditionally on every pick-mode bind, and a different root layout would have thrown a ClassCastException there. Guarding with instanceof makes the swipe handling simply skip in that case, and the comment about the cast goes away with the cast. The root is expected to be a SwipeLayout, so normal behaviour does not change.

The shared method, applyPickMode, compares the requested mode with a private flag recording what is currently applied, and does nothing when they match. That keeps the per-bind call cheap. It also stops the bind from re-running setBackgroundResource, which resolves the theme attribute each time. The flag starts false because a freshly inflated row already has the normal look, so a first call with false correctly does nothing.

Entering pick mode does what the old code did: the selectable background and the icon gone. On top of that it closes the swipe layout without animation, using close(false), before disabling swiping, so no row stays open. Leaving pick mode puts back the saved background and icon visibility, clears the selected state and enables swiping again. I keep these two halves in their own small private methods so each direction reads as a whole.

onSetPickRequest now calls applyPickMode with its parameter. It still has to use the parameter because the field is assigned after the hook, so I keep that part of its comment and replace the sentence that says nothing is undone. onUpdateView replaces its one-sided block with applyPickMode(isPickRequest). This still guards against the field changing without the hook firing, and now it also covers the change back.

In onClick, edit and delete now act only when isPickRequest is false. Closing the row should already make those buttons unreachable, but a click queued just before the mode change could still arrive, and picking must never edit or delete. I leave the info button alone. Looking up what an exercise is while choosing one is reasonable, and blocking it is not part of this task.

Here is a concrete case. A holder is bound for a pick list and then rebound with isPickRequest false after the user tapped it once. Under the current lines the row keeps the list_item_selectable background, iconView stays GONE, swiping stays disabled and itemView.isSelected() stays true, so the normal row looks selected and cannot be swiped. Under the new lines the bind sees the applied flag is true and the requested mode is false. It restores the inflated background and the captured visibility, which is presumably VISIBLE, clears the selection and enables swiping. setColor's letter drawable then shows as usual.

The second case is a row swiped open in a normal list that is then bound with isPickRequest true. Today swiping is disabled, but the row stays open and tapping delete calls removeItem with R.string.remove_excercise_confirm. After the change the row is closed instantly and disabled, and even a stray tap on delete does nothing while picking.

Some behaviour is deliberately left as it is. onItemClick still toggles only in pick mode. setSelected still only clears, because the adapter relies on it that way when it passes the result of equals. setColor still reads object.name and still draws the first character. The badge updates and the description logic are untouched.

Tests should check both directions on one holder. Binding in pick mode should give the selectable background, a gone icon, a closed and disabled swipe layout, and ignored edit and delete clicks. Binding the same holder afterwards outside pick mode should give back the exact Drawable instance and visibility it started with, re-enable swiping and leave isSelected false. Binding twice in the same mode should not replace the background drawable.

@@ -4,10 +4,13 @@
  * ActivityPagerCallback, info posts an ExEvent on the default EventBus, and delete goes through
  * BaseHolder.removeItem and ends in Excercise.remove(). In pick mode the row is selectable
  * instead: swipe and the icon are hidden, and each click toggles the row's selected state, while
- * the adapter clears the rows that are not the selected item.
+ * the adapter clears the rows that are not the selected item. Edit and delete are ignored while
+ * picking. When a recycled row leaves pick mode, its original background, icon, swipe and
+ * unselected state come back.
  */
 package com.cybetro.fitchallenge.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
 
     //vars
     private final IconHelper iconHelper;
+    // The swipe container, or null when the layout root is not a SwipeLayout.
+    private final SwipeLayout swipeLayout;
+    // What the row looks like outside pick mode, captured from the inflated layout.
+    private final Drawable defaultBackground;
+    private final int defaultIconVisibility;
+    // The mode whose look is currently applied to the views; a new row starts in the normal look.
+    private boolean pickModeApplied = false;
 
 
 
@@ -69,6 +79,10 @@
         // created.
         iconHelper = new IconHelper();
 
+        swipeLayout = itemView instanceof SwipeLayout ? (SwipeLayout) itemView : null;
+        defaultBackground = itemView.getBackground();
+        defaultIconVisibility = iconView.getVisibility();
+
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         infoView.setOnClickListener(this);
@@ -78,14 +92,9 @@
     @Override
     protected void onSetPickRequest(boolean isPickRequest)
     {
-        // Reads the parameter because the field is assigned only after this hook. Nothing is
-        // undone when the value is false, so the row keeps the selectable background once it has
-        // been set.
-        if (isPickRequest)
-        {
-            itemView.setBackgroundResource(ThemeHelper.getResourceId(R.attr.list_item_selectable));
-            iconView.setVisibility(View.GONE);
-        }
+        // Reads the parameter because the field is assigned only after this hook. Both values are
+        // handled, so a recycled row that leaves pick mode gets its normal look back.
+        applyPickMode(isPickRequest);
     }
 
     @Override
@@ -93,12 +102,9 @@
     {
         titleView.setText(object.name);
 
-        // This is applied on every bind; the root view must be a SwipeLayout for the cast below.
-        if (isPickRequest)
-        {
-            ((SwipeLayout) itemView).setSwipeEnabled(false);
-            iconView.setVisibility(View.GONE);
-        }
+        // Checked on every bind in case the flag changed without the hook; it only touches the
+        // views when the mode differs from the one already applied.
+        applyPickMode(isPickRequest);
 
         if (TextUtils.isEmpty(object.description)) // if no description, show body parts
         {
@@ -138,14 +144,15 @@
     @Override
     public void onClick(View v)
     {
+        // A pick row only selects; editing and removing belong to the normal list.
         switch (v.getId())
         {
             case R.id.editView: // edit excercise
-                editItem();
+                if (!isPickRequest) editItem();
                 break;
 
             case R.id.deleteView: // remove excercise
-                removeItem(R.string.remove_excercise_confirm);
+                if (!isPickRequest) removeItem(R.string.remove_excercise_confirm);
                 break;
 
             case R.id.infoView: // info
@@ -166,6 +173,44 @@
         }
     }
 
+    /**
+     * Brings the views in line with the given mode. Nothing is touched when that mode is already
+     * applied, so calling this on every bind is cheap.
+     */
+    private void applyPickMode(boolean pickMode)
+    {
+        if (pickMode == pickModeApplied) return;
+
+        if (pickMode) enterPickMode();
+        else leavePickMode();
+
+        pickModeApplied = pickMode;
+    }
+
+    private void enterPickMode()
+    {
+        itemView.setBackgroundResource(ThemeHelper.getResourceId(R.attr.list_item_selectable));
+        iconView.setVisibility(View.GONE);
+
+        if (swipeLayout != null)
+        {
+            // A row left open would keep its edit and delete actions on screen.
+            swipeLayout.close(false);
+            swipeLayout.setSwipeEnabled(false);
+        }
+    }
+
+    private void leavePickMode()
+    {
+        itemView.setBackground(defaultBackground);
+        iconView.setVisibility(defaultIconVisibility);
+
+        // A selection only means something while picking.
+        itemView.setSelected(false);
+
+        if (swipeLayout != null) swipeLayout.setSwipeEnabled(true);
+    }
+
     @Override
     protected void onItemClick()
     {
